After a successful pin, the screen shows the message and stays open for another second before it closes. Leaving with Back during that second means the calling screen never receives the new end time, although the pin went through. The confirm button also stays usable during that second, so a second tap can send the same pin again.

A successful pin should always be reported to the caller, however the user leaves in that second, and it should not be possible to confirm again. The message, the one-second pause and the handling of failed pins should stay as they are.

The fault is in the order of work inside `showResult`. For code 0 it dismisses the loading dialog, shows the toast, suspends in `delay(1000L)`, and only then calls `setResult` and `finish`. The pause exists so that the user can read the message, but the result is stuck behind it. For that second the pin has succeeded, the activity is still open, and the activity has no result to give.

Take code 0 with a `time` of 18:00 today, and a user who presses Back 400 ms after the toast. Under the present lines the activity finishes while `showResult` is still suspended, so the caller gets the default `RESULT_CANCELED` and no `result_pin_end_time`. Whether the coroutine is then cancelled or resumes later makes no difference, because a result that is set after the activity has finished comes too late. With `setResult` called before the delay, the same Back press delivers `RESULT_OK` with the 18:00 `Date`. A user who simply waits gets the same result as today, and the screen still closes after 1000 ms.

The second half of the problem is the confirm button. `showResult` removes the loading dialog first, and nothing in it touches `btnConfirm`, so the button can be tapped again while the toast is showing. `PinButtonClickListener` could have its own guard against this, which still has to be checked, but it probably just starts another pin. I disable the button on success, because the screen has nothing left to do except close.

Disabling the view alone is not quite enough. The view can be rebuilt while the fragment instance lives on, for instance if the user opens another fragment from this screen and comes back within the second. `initViews` would then wire a fresh, enabled button. I therefore keep the success in a private `pinSucceeded` field next to the adapters, and `initViews` sets `isEnabled` from it. The field never needs to be reset, since a success always leads to `finish`, and a later visit to the screen should start with a new `PinFragment`: `PinActivity` constructs one when it fills its container.

I considered two other ways. Dropping the delay and finishing at once would also close the gap, but the user would lose the pause on the pin screen, which is clearly deliberate. Keeping the loading dialog up until `finish` would block taps, but it would show a loading state next to a success message, and if the dialog can be cancelled, the result would still be lost. Setting the result early and locking the one button leaves the visible flow alone.

Failed pins must not be affected. With code 5, for example, the present lines dismiss the dialog and show the message, and the new lines do exactly that and return before they touch the flag, the button or the result. The user can correct the problem and confirm again. Since both branches dismiss the dialog and show the same toast, I put the toast ahead of the check and return early for a non-zero code, so the success steps read in order without nesting. The present KDoc also suggests that a non-zero code only shows the message, although the dialog is dismissed for every code, so I correct that along with the new order.

One case stays open. If the activity is recreated during the second, for example by a rotation, the new instance starts without the result that was set on the old one. Covering that would mean saving the end time across recreation, which is a separate piece of work, so I leave it out.

A test should emit a zero code and check, before the 1000 ms have passed, that the activity already holds `RESULT_OK` with the right `Date`, that `btnConfirm` is disabled and that the activity is not yet finishing. After the delay it should be finishing. A second test should emit a non-zero code and check that the button stays enabled and no result is set. `PinActivityTest` already gets hold of the `PinFragment` through the activity, so both probably fit there.

@@ -3,8 +3,8 @@
  * by pin mode and wires a provider list and a day list, each with action objects built from this
  * fragment. observeData copies the view model's day value, provider list, rule text and coin cost
  * into the views. A day or provider change also triggers loadPinData. Events from the view model's
- * events flow end in a toast; a zero code also returns the end time to the caller and finishes the
- * activity.
+ * events flow end in a toast; a zero code also locks the confirm button, sets the end time as the
+ * activity result at once and finishes the activity a moment later.
  */
 package com.jalrelor.miaokaigong.pin.fragment
 
@@ -46,6 +46,12 @@
     val selectionAdapter = DayPinAdapter()
     val providerAdapter = RangePinAdapter()
 
+    /**
+     * True once a pin has succeeded. From then on the screen only waits to close, so the confirm
+     * button stays locked even if the view is created again.
+     */
+    private var pinSucceeded = false
+
     override fun initViews() {
         // JOB mode gets the job banner; every other mode gets the name-card banner.
         binding.ivBanner.setImageResource(if (pinViewModel.pinMode == PinType.JOB) {
@@ -73,6 +79,8 @@
         selectionAdapter.onDayChanged = DaySelectedAction(this)
 
         binding.btnConfirm.setOnClickListener(PinButtonClickListener(this))
+        // A view rebuilt while the screen waits to close must not offer a second pin.
+        binding.btnConfirm.isEnabled = !pinSucceeded
     }
 
     override fun observeData() {
@@ -180,22 +188,26 @@
     }
 
     /**
-     * Code 0 closes the loading dialog and shows the message. After 1000 ms it sets RESULT_OK with
-     * the Date under "result_pin_end_time" and finishes the activity. Any other code only shows
-     * the message.
+     * Every code closes the loading dialog and shows the message. Code 0 also locks the confirm
+     * button and sets RESULT_OK with the Date under "result_pin_end_time" straight away, then
+     * finishes the activity after 1000 ms.
      */
     private suspend fun showResult(code: Int, msg: String, time: Date) {
         loadingDialog?.dismiss()
-        if(code == 0) {
-            ToastUtil.show(msg)
-            delay(1000L)
-            requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("result_pin_end_time", time)
-            })
-            requireActivity().finish()
-        } else {
-            ToastUtil.show(msg)
-        }
+        ToastUtil.show(msg)
+        if (code != 0) {
+            return
+        }
+
+        pinSucceeded = true
+        binding.btnConfirm.isEnabled = false
+        // Set before the wait, so the caller gets the end time even if the user leaves early.
+        requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("result_pin_end_time", time)
+        })
+        // Leaves the message readable before the screen closes.
+        delay(1000L)
+        requireActivity().finish()
     }
 
     override fun onLazyInit() {
